When the "my card" reward switch refuses to turn on, nothing in the log says why. The toast is identical whether the bound-card request is still pending, failed, returned an error code, or returned no ids. Each of these cases should leave a clear log entry so they can be told apart.

In toggleToOn, the card switch is reset with a toast in two cases: the user has no login token, or mBindCardBankIds is empty. mBindCardBankIds is filled only by the StringCallback in getUserBindCardBankList. That callback can end several ways: success with a value, a null response or missing cont (UIUtils.responseDataFail), a code other than 1 (MsgCodes.showTips), or onError (UIUtils.handleFailure). None of these paths writes to the log. So "您还未绑定信用卡" can mean the request has not returned yet, or the server answered with an error code. It can also mean the body did not parse, or the user really has no cards. From the log you cannot tell which.

The fix is to log at both ends of this chain and to leave behaviour unchanged. At the refusal points in toggleToOn, I log which check failed and, for the empty-ids check, the current value of mBindCardBankIds. Concatenating the field prints "null" while the request is still outstanding and an empty value when the server returned nothing, which separates the two main cases. In the callback, each outcome gets its own line: the received bindbids on success, the missing-data case, the failing code, the raw body when json2bean returns null, and the exception in onError. The file already uses android.util.Log with TAG and Log.e, so no import is needed. Response.getException() comes from the OkGo response type the callback already receives, and Log.e accepts a null throwable.

No toast, saved preference, switch state or control flow changes. Every new statement is a log call placed just before, or right after, an existing one. The success line uses Log.d so normal runs are not flagged as errors. Failures use Log.e, matching the existing "保存的优惠tab为空" entries.

Example: a logged-in user opens the popup and taps the card switch before the response arrives. Today the toast appears and the log is silent. Afterwards the log also says the bank ids are empty, with mBindCardBankIds=null. If the server then answers with code 0, today only the MsgCodes tip shows. Afterwards the log also records "code=0".

@@ -209,11 +209,13 @@
                 // Turning the card switch on is refused in two cases, each of which resets the
                 // switch and the flag and shows a toast: no login token, or no bound bank ids yet.
                 if (StringUtils.isEmpty(UIUtils.getUserToken(mContext))) { // 未登录状态
+                    Log.e(TAG, "未登录，无法打开我的卡优惠开关");
                     mCardSwitch.setState(false);
                     mCardSwitchIsOn = false;
                     ToastUtil.show(UIUtils.getString(R.string.no_login));
                 } else {
                     if (StringUtils.isEmpty(mBindCardBankIds)) {
+                        Log.e(TAG, "绑定信用卡ID为空，无法打开我的卡优惠开关, mBindCardBankIds=" + mBindCardBankIds);
                         mCardSwitch.setState(false);
                         mCardSwitchIsOn = false;
                         ToastUtil.show("您还未绑定信用卡");
@@ -275,16 +277,20 @@
                                 if (null != mRequest.response && null != mRequest.response.cont) {
                                     LazyCardEntityResponse.UserConfDetails mUserConfDetails = mRequest.response.cont;
                                     mBindCardBankIds = mUserConfDetails.bindbids;
+                                    Log.d(TAG, "获取绑定信用卡ID成功, bindbids=" + mBindCardBankIds);
                                     SharedPreferencesUtils.saveString(mContext, GlobalParams.BIND_CARD_BANK_IDS, mBindCardBankIds);
                                 } else {
+                                    Log.e(TAG, "获取绑定信用卡列表返回数据为空");
                                     UIUtils.responseDataFail();
                                 }
                             } else {
                                 // Other codes are shown through MsgCodes with the text mapped to
                                 // that code.
+                                Log.e(TAG, "获取绑定信用卡列表失败, code=" + mRequest.code);
                                 MsgCodes.showTips(mContext, MsgCodes.getVal(mRequest.code), mRequest.code);
                             }
                         } else {
+                            Log.e(TAG, "获取绑定信用卡列表解析失败, body=" + response.body());
                             UIUtils.responseDataFail();
                         }
                     }
@@ -292,6 +298,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "获取绑定信用卡列表请求出错", response.getException());
                         UIUtils.handleFailure(mContext, response);
                     }
                 });
